Asking the presenter for a Zhuanti module whose type it does not handle, type 3 for example, currently does nothing at all: no request goes out and the view hears nothing, so a screen waiting on the refresh has no signal to stop. Such a type should end the refresh and tell the user that the content is unsupported, still without contacting the server. Supported types must behave as before.

getZhuantiModuleData picks a callback by comparing type with TYPE_NEWS, TYPE_TIME and TYPE_PROJECT, which the comment in the method gives as 1, 2 and 5. The chain has no final else, so any other value drops out of the bottom. The existing comment even admits it: no request is sent and the view gets no callback. The method returns void, so the caller cannot tell that its call was ignored. If the screen has started a refresh indicator by then, nothing from this call ever ends it.

The class comment already describes how failures reach the view: refreshSuccess first, then showError. An unsupported type is a failure from the user's side too, so I want it to follow the same pair in the same order. That needs no new method on the view contract, and the view can treat it like any other error. Throwing an IllegalArgumentException is the other obvious choice, but the type probably comes from content the server describes, and a module kind this version does not know should not crash the screen. Sending the request anyway makes no sense either, because no callback here knows which bean would parse the reply.

I put the handling in a closing else instead of a guard at the top of the method. A guard would have to repeat the three constants, and someone adding a fourth type could extend the chain and forget the guard. With the else, whatever the chain does not dispatch is reported, by construction. The two view calls go into a small private method so the dispatch stays readable. The text includes the type number, which makes an unexpected module easy to identify from the screen.

Take id 7, type 3, start_id 0 and ascmore 0. Today all three comparisons fail and the method returns without touching mModel or mView. Afterwards mModel is still untouched, but the view receives refreshSuccess and then showError with "Unsupported content type: 3". Type 0 or a negative type takes the same path. With type 2 and the same other arguments, the second branch still enqueues timeCallBack, exactly as now. One difference deserves a check: these view calls happen synchronously, before getZhuantiModuleData returns, whereas a network reply probably arrives later. ZhuantiContentModuleActivity is built on this presenter, so I should confirm that it does not start its refresh indicator only after making the call.

A test with a mocked model and view should pin down that type 3 never calls getZhuantiModule and yields refreshSuccess followed by showError, in that order and once each. It should also check that 1, 2 and 5 each still issue one request and trigger no immediate error. The class comment needs a sentence for the new case, and the comment about types falling through every branch has to go, since it stops being true.

@@ -5,7 +5,8 @@
  * project bean; getAssociatedTag uses a fourth callback. Each callback is a field built once, so
  * all requests of one kind share it. A parsed bean with status_code 0 triggers refreshSuccess and
  * then its show method, while a transport or parse failure triggers refreshSuccess and then
- * showError.
+ * showError. A module type that none of the callbacks can parse is reported to the view in the
+ * same way as a failure, without any request being sent.
  */
 package com.quarefen.app.presenter.home;
 
@@ -35,16 +36,30 @@
         super(iZhuantiContentModel,iZhuantiContentView);
     }
 
+    /**
+     * Requests one module and shows it through the view method that matches its type.
+     * A type other than TYPE_NEWS, TYPE_TIME or TYPE_PROJECT sends no request; the view is told
+     * about it before this method returns.
+     */
     public void getZhuantiModuleData(int id,int type,int start_id,int ascmore){
-        // A type other than 1, 2 or 5 sends no request at all; type 3, for example, falls through
-        // every branch, and the view gets no callback.
         if (type==TYPE_NEWS){
             mModel.getZhuantiModule(id,type,start_id,ascmore).enqueue(newsCallBack);
         }else if (type==TYPE_TIME){
             mModel.getZhuantiModule(id,type,start_id,ascmore).enqueue(timeCallBack);
         }else if (type==TYPE_PROJECT){
             mModel.getZhuantiModule(id,type,start_id,ascmore).enqueue(projectCallBack);
+        }else {
+            showUnsupportedType(type);
         }
+    }
+
+    /**
+     * Ends the refresh and shows an error, in the same order as a failed request does, so that
+     * the view is not left waiting for a reply that never comes.
+     */
+    private void showUnsupportedType(int type){
+        mView.refreshSuccess();
+        mView.showError("Unsupported content type: " + type);
     }
 
     private ParsedObjectResponseCallBack<ZhuanTiModuleListHomeBean> newsCallBack = new ParsedObjectResponseCallBack<ZhuanTiModuleListHomeBean>() {
